Deleting several checked devices from the home screen is all or nothing. One keypad or remote button that is still bound to a lock stops the whole deletion, even for unrelated devices. If both kinds are bound, the user learns about only one of them per attempt.

Delete everything in the selection that can go and keep the bound devices. Also keep a lock that is checked together with a device still bound to it. Afterwards, explain in one dialog why devices were kept, covering every kind involved. When nothing can be deleted, the request should still fail with an empty message.

The deletion helper, deleteDevice, turns the checked cards into a device list and runs two gates on it before any work starts. checkBoundKeypad looks for keypads whose lockMac is non-empty, and checkBoundRemote does the same for button remotes. Either gate shows a dialog, and deleteDevice then calls fail with an empty string and returns. Only a selection that passes both gates reaches DeviceViewModel.

The root of the problem is that both gates return a Boolean for the whole list. Each one computes exactly which devices are bound, in boundKeypadList or boundRemoteList, and then throws that knowledge away by returning true. deleteDevice therefore cannot tell the blocked devices from the others, and refusing everything is the only answer it can give.

Take a selection of a plug, a lamp and a keypad whose lockMac is "C1:02:03:04:05:06". Under the present lines checkBoundKeypad finds one bound keypad and returns true, the keypad text appears, fail receives "", and neither the plug nor the lamp is deleted. With the new lines the keypad alone is held back, deleteDevices receives the plug and the lamp, and once it reports true the keypad text is shown and success runs.

The second weakness is the early return between the gates. With one bound keypad and one bound remote checked, only R.string.kpad_home_004 appears, because checkBoundRemote is never reached. The user unchecks the keypad, tries again, and only then meets R.string.wobutton_delete_alert. If both kinds are collected before anything is shown, the same selection gives one dialog with both texts on separate lines, followed by a single fail("").

I replace the gates with one function that answers a more useful question: which of these devices must stay, and for which reasons. deleteDevice subtracts the answer from the selection and deletes the remainder. The two gates differ only in the device types they match, the wrapper class that reads lockMac, and the text they show. I put those three things into a small rule class and keep the two rules in the companion. A further kind of lock accessory then needs one more rule instead of a third copy of the function.

I considered keeping the two functions and having each return its bound list. That would be the smaller change, but deleteDevice would then have to merge two lists, remember which text belongs to which, and build the dialog itself. The duplicated filtering would also stay. The rule list puts the order of the texts in one place, keypads first, which matches the order of the present checks.

Another option is to ask the user first whether to delete the rest. WoAlertDialog is used here only with a title, a content and a positive text, so a choice with two outcomes would lean on builder calls that I would have to verify, and it would need a new text as well. The user has already asked for all of these devices to go, so deleting the possible ones and explaining the others follows the request without a second question.

Partial deletion raises one case that the old refusal happened to cover. If a lock and the keypad bound to it are both checked, nothing is deleted today. A naive split would keep the keypad and delete its lock, which leaves the keypad bound to a lock that is gone. I therefore also hold back any checked device whose id matches the lockMac of a device that stays.

That match compares uniqueId() with lockMac. For a lock, uniqueId() is probably its mac, but this still has to be checked against a real device. The comparison ignores colons and letter case, so "C1:02:03:04:05:06" and "c10203040506" count as the same mac. If the id turned out to be something else, the lock would simply be treated like any other checked device, just as when it is selected alone, since neither present gate looks at locks.

The timing of the dialog matters. When something is left to delete, I show the explanation inside the observer, after loading.dismiss(), so the two dialogs never compete for the screen. It also appears only when the deletion has succeeded. If deleteDevices reports false, fail gets the retry text as it does now, and the explanation waits for the next attempt, because at that moment the failed deletion is the more urgent message.

The callback contract shifts slightly, and the class comment has to say so. success used to mean that every checked device was gone, while now it means that everything deletable is gone. The subclasses that pass cards to deleteDevice probably reload the home page on success, but it is worth checking that none of them drops all checked cards from its own list. When every checked device is held back, the outcome is the same as today: a dialog, then fail with an empty string.

An empty selection deserves a moment of care. Today it passes both gates and goes on to deleteDevices with an empty list. If I returned early whenever nothing is left to delete, that path would change and would show a dialog with no text. The condition therefore also requires that at least one device was held back, so an empty selection continues exactly as before.

Some details carry over on purpose. The cast to PhysicalDevice still happens only for devices whose type matches a rule, so other IDevice implementations are never cast. The signature of deleteDevice is unchanged, and the dialog keeps its title and its button text. For a single bound keypad or remote, its content is also the same text as before, because joining one string adds no separator.

A test should pin down the split first: an unbound device plus a bound keypad passes only the unbound one to deleteDevices and ends in success. A bound keypad plus a bound remote should delete nothing, show both texts in one dialog and call fail once with "". A lock checked with its bound keypad should stay, while the same lock checked with an unbound keypad should be deleted together with it. Finally, a failed deletion in a mixed selection should give only the retry text.

@@ -3,7 +3,8 @@
  * chooses a subclass from the tip text and the first checked item. Subclasses draw their own
  * controls into the binding and override the move, like and delete handlers. The shared helpers
  * either rewrite the home config and push it (cancelLikeDevice into editUpdateConfig) or delete
- * devices through DeviceViewModel after checking for lock bindings. Both paths assign the shared
+ * devices through DeviceViewModel, holding back those that a lock binding protects and deleting
+ * the rest of the selection. Both paths assign the shared
  * loading field before showing it and dismiss it when the work finishes.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.edit
@@ -41,13 +42,44 @@
 /**
  * editUpdateConfig and deleteDevice call success with a non-null assertion, so subclasses that use
  * these helpers need a non-null success.
+ *
+ * For deleteDevice, success means that everything deletable in the selection is gone; devices held
+ * back by a lock binding are still there. When every checked device is held back, fail gets an
+ * empty message, because a dialog has already told the user why.
  */
 abstract class ModuleEditCallback(
     val checkItem: List<HomeViewBaseItem>? = null,
     val success: (() -> Unit)? = null,//成功
     val fail: ((String) -> Unit)? = null//失败
 ) {
+    /**
+     * A kind of device that operates a lock and has to be unbound from it before it can be deleted.
+     * matches picks the devices of this kind, lockMac reads the mac of the bound lock (empty when
+     * there is none), and tipRes is the text that tells the user why such a device stays.
+     */
+    private class LockBindingRule(
+        val tipRes: Int,
+        val matches: (IDevice) -> Boolean,
+        val lockMac: (PhysicalDevice) -> String
+    )
+
     companion object {
+        // When several kinds are held back at once, their tips are shown in this order.
+        private val lockBindingRules = listOf(
+            LockBindingRule(
+                tipRes = R.string.kpad_home_004,
+                matches = {
+                    it.devType == DeviceType.WoKeypad.code || it.devType == DeviceType.WoKeypadTouch.code
+                },
+                lockMac = { WoKeypadDevice(it).lockMac }
+            ),
+            LockBindingRule(
+                tipRes = R.string.wobutton_delete_alert,
+                matches = { it.devType == DeviceType.WoButton.code },
+                lockMac = { WoButtonDevice(it).lockMac }
+            )
+        )
+
         /**
          * A non-empty tipStr always wins, and a mixed selection is dispatched on its first item
          * only. For example, an empty tipStr with a first item that is a HomeViewCardItem of type
@@ -90,7 +122,7 @@
     //收藏 逻辑
     open fun likeClick(activity: Activity) {}
 
-    //删除 逻辑
+    //删除 逻辑（通过 deleteDevice 删除时，仍绑定锁的设备会被保留）
     open fun deleteClick(activity: Activity) {}
 
     //获取选中项
@@ -165,29 +197,38 @@
             .launchIn(MainScope())
     }
 
-    //删除设备
+    /**
+     * 删除设备
+     *
+     * Deletes the checked devices except those held back by a lock binding. For example, a plug
+     * checked together with a bound keypad is deleted, while the keypad stays and a dialog explains
+     * why once the deletion has succeeded.
+     */
     fun deleteDevice(activity: Activity, checkList: List<HomeViewCardItem>) {
-        val devicesToDel = checkList.map { it.device }
-        // The keypad check runs before the remote check; either one shows a dialog, reports an
-        // empty message to fail and stops the whole deletion.
-        if (checkBoundKeypad(activity, devicesToDel)) {
+        val checkedDevices = checkList.map { it.device }
+        val heldBack = findHeldBackDevices(checkedDevices)
+        val devicesToDel = checkedDevices.filterNot { it in heldBack.devices }
+        // Every checked device has to stay, so there is nothing to send; the dialog carries the
+        // explanation and fail gets an empty message.
+        if (heldBack.devices.isNotEmpty() && devicesToDel.isEmpty()) {
+            showHeldBackTips(activity, heldBack)
             fail!!.invoke("")
             return
         }
-        if (checkBoundRemote(activity, devicesToDel)) {
-            fail!!.invoke("")
-            return
-        }
 
         loading = SBLoadingDialog(activity)
         loading.show()
 
         // Needs an AppCompatActivity as lifecycle owner; true calls success, and false calls fail
-        // with the retry text.
+        // with the retry text. Held-back devices are explained only after a successful deletion,
+        // when the loading dialog is gone.
         DeviceViewModel().deleteDevices(devicesToDel)
             .observe(activity as AppCompatActivity) {
                 loading.dismiss()
                 if (it) {
+                    if (heldBack.devices.isNotEmpty()) {
+                        showHeldBackTips(activity, heldBack)
+                    }
                     success!!.invoke()
                 } else {
                     fail?.invoke(resIdToString(R.string.error_try_again))
@@ -196,34 +237,49 @@
     }
 
     /**
-     * A keypad of either kind counts as bound when its lockMac is non-empty; one bound keypad is
-     * enough to block the request.
-     */
-    private fun checkBoundKeypad(activity: Activity, devicesToDel: List<IDevice>): Boolean {
-        val keypadList = devicesToDel.filter { it.devType == DeviceType.WoKeypad.code || it.devType == DeviceType.WoKeypadTouch.code }
-        val boundKeypadList = keypadList.filter { WoKeypadDevice(it as PhysicalDevice).lockMac.isNotEmpty() }
-        if (boundKeypadList.isNotEmpty()) {
-            val tips = activity.getString(R.string.kpad_home_004)
-            WoAlertDialog.Builder(activity).title(R.string.bulb_tip).content(tips).positiveText(R.string.nfc_got_it).build().show()
-
-            return true
-        }
-        return false
-    }
-
-    /*遥控按钮已绑定锁时，弹出提示*/
-    private fun checkBoundRemote(activity: Activity, devicesToDel: List<IDevice>): Boolean {
-        // Same rule for WoButton remotes; each device is cast to PhysicalDevice to read its
-        // lockMac.
-        val keypadList = devicesToDel.filter { it.devType == DeviceType.WoButton.code }
-        val boundRemoteList = keypadList.filter { WoButtonDevice(it as PhysicalDevice).lockMac.isNotEmpty() }
-        if (boundRemoteList.isNotEmpty()) {
-            val tips = activity.getString(R.string.wobutton_delete_alert)
-            WoAlertDialog.Builder(activity)
-                .title(R.string.bulb_tip).content(tips).positiveText(R.string.nfc_got_it).build().show()
-
-            return true
-        }
-        return false
+     * The part of a selection that must not be deleted. tipResIds holds one text for each kind of
+     * bound device that was found, in the order of lockBindingRules.
+     */
+    private class HeldBackDevices(val devices: List<IDevice>, val tipResIds: Set<Int>)
+
+    /**
+     * A device that matches a rule is held back when its lockMac is non-empty. A lock in the same
+     * selection is held back along with it, because deleting the lock would leave the kept device
+     * bound to a lock that no longer exists.
+     */
+    private fun findHeldBackDevices(checkedDevices: List<IDevice>): HeldBackDevices {
+        val boundDevices = mutableListOf<IDevice>()
+        val boundLockMacs = mutableListOf<String>()
+        val tipResIds = mutableSetOf<Int>()
+
+        lockBindingRules.forEach { rule ->
+            checkedDevices.filter { rule.matches(it) }.forEach { device ->
+                // Only devices of a matching type are cast to PhysicalDevice.
+                val lockMac = rule.lockMac(device as PhysicalDevice)
+                if (lockMac.isNotEmpty()) {
+                    boundDevices.add(device)
+                    boundLockMacs.add(lockMac)
+                    tipResIds.add(rule.tipRes)
+                }
+            }
+        }
+
+        val boundLocks = checkedDevices.filter { device ->
+            device !in boundDevices && boundLockMacs.any { isSameMac(it, device.uniqueId()) }
+        }
+        return HeldBackDevices(boundDevices + boundLocks, tipResIds)
+    }
+
+    // Colons and letter case are ignored, so "C1:02" and "c102" are the same mac.
+    private fun isSameMac(first: String, second: String): Boolean {
+        return first.replace(":", "").equals(second.replace(":", ""), ignoreCase = true)
+    }
+
+    /*设备因绑定锁而保留时，弹出提示*/
+    private fun showHeldBackTips(activity: Activity, heldBack: HeldBackDevices) {
+        // One dialog for all kinds, with each kind's text on its own line.
+        val tips = heldBack.tipResIds.joinToString("\n") { activity.getString(it) }
+        WoAlertDialog.Builder(activity)
+            .title(R.string.bulb_tip).content(tips).positiveText(R.string.nfc_got_it).build().show()
     }
 }
